A two-factor request can attach a type to its receiver, but cancelling one cannot: the cancel call takes only the user id token and pid, so a typed request can only be cancelled with an untyped receiver. Callers should be able to give cancel2FAReq an optional type and have it sent with the receiver. Existing cancel calls must keep sending exactly what they send today.

The gap is an asymmetry between two flows that describe the same thing. On the request side, the receiver is built with a branch on type: a null or empty value goes through the two-argument ReceiverInfo, and anything else goes through the three-argument one, so the type travels with the receiver. On the cancel side, cancel2FAReq has no type parameter and always calls new ReceiverInfo(userIdToken, pid). A caller that made a typed request has nowhere to put that type when it wants to withdraw it.

I want cancel2FAReq to accept the type as well, and I want both flows to agree on what a missing type means. Copying the isEmpty branch into the cancel method would work, but then the rule would live in two places and could drift. So I move it into one small private helper that returns the one-entry receiver array, and let the V3 request and the cancel both use it. The request gets the same constructor for the same inputs as before, so nothing changes for it.

The existing five-argument cancel2FAReq has to stay, because TwoFATransaction calls it with an IMSI, mdn, authType, 310 and a listener. I keep that signature and have it delegate with a null type, which the helper turns into the two-argument ReceiverInfo, exactly what it builds now. The new form takes six arguments, so the two cannot be confused even when null is passed for the type. Changing the old signature instead would break that caller for no benefit, and silently deriving a type from pid would alter what is sent today.

Take userIdToken "u1" and pid "p1". Today a cancel can only produce new ReceiverInfo("u1", "p1"), whatever type the request carried. With the new form and type "t1", the receiver becomes new ReceiverInfo("u1", "p1", "t1"), the same object a V3 request builds from those values. With type "" or null, the new form gives new ReceiverInfo("u1", "p1"), and so does the old five-argument call. A type of a single space is not empty, so it is passed along as it stands, just as the request side already does.

The receiver is still built before the client is resolved, so the order of work inside the cancel is unchanged. Tests should pin down three things: the old cancel call yields a single receiver with no type, the new one yields a single receiver with the given type, and null and empty types both fall back to the untyped receiver. A check that the V3 request still builds the same receivers is worth having too, since its branch moves. Whether the server makes use of a type on a cancel still has to be confirmed, which is another reason to keep it strictly optional.

@@ -204,14 +204,7 @@
         // csn starts as "0" and is set to null, along with the params, when no client resolves for
         // class_version.
         String csn = "0";
-        ReceiverInfo[] receiverInfo = new ReceiverInfo[1];
-        // A null or empty type uses the two-argument ReceiverInfo, so no type is attached to the
-        // receiver.
-        if (TextUtils.isEmpty(type)) {
-            receiverInfo[0] = new ReceiverInfo(userIdToken, pid);
-        } else {
-            receiverInfo[0] = new ReceiverInfo(userIdToken, pid, type);
-        }
+        ReceiverInfo[] receiverInfo = createReceiverInfo(userIdToken, pid, type);
 
         Req2FAuthParams req2FAuthParams = null;
         SsfClient mClient = CommonApplication.getSsfClient(class_version);
@@ -229,9 +222,28 @@
         ELog.i("reqAuth:" + isSuccess, TAG);
     }
 
+    /**
+     * Builds the one-entry receiver array. A null or empty type uses the two-argument
+     * ReceiverInfo, so no type is attached to the receiver.
+     */
+    private static ReceiverInfo[] createReceiverInfo(String userIdToken, String pid, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return new ReceiverInfo[] {new ReceiverInfo(userIdToken, pid)};
+        }
+        return new ReceiverInfo[] {new ReceiverInfo(userIdToken, pid, type)};
+    }
+
     public void cancel2FAReq(String class_version, String userIdToken, String pid, int requestId, SsfListener ssfListener) {
-        ReceiverInfo[] receiverInfo = new ReceiverInfo[1];
-        receiverInfo[0] = new ReceiverInfo(userIdToken, pid);
+        cancel2FAReq(class_version, userIdToken, pid, requestId, null, ssfListener);
+    }
+
+    /**
+     * Cancels a request whose receiver was given a type. A null or empty type sends the receiver
+     * without one, as the overload without type does.
+     */
+    public void cancel2FAReq(String class_version, String userIdToken, String pid, int requestId, String type,
+                             SsfListener ssfListener) {
+        ReceiverInfo[] receiverInfo = createReceiverInfo(userIdToken, pid, type);
 
         SsfClient mClient = CommonApplication.getSsfClient(class_version);
         // class_version both selects the client and is sent inside Cancel2FAParams.
